NetworkStateReceiver handles some network states only halfway. When no network is active, the stored status and roaming values stay from the last network and NetworkSingleton is not disabled. When a network is present but not connected, NetworkDisconnected goes out before the connected flag is cleared. A connected network other than WiFi or mobile gets no retry count and is never announced. Every lost network should disable NetworkSingleton and be recorded as disconnected before the event; a missing one should also count as down and not roaming. Every connected network should be announced, with 3 retries for Ethernet and 2 for other types.

The receiver has two ways to conclude that the app is offline, and they do different things. If activeNetworkInfo gives an object that is not connected, the code disables networkSingleton, posts NetworkDisconnected and then calls setConnected(false). If activeNetworkInfo gives null, the code calls setConnected(false) and posts the event, and the existing comment says outright that NetworkSingleton is left as it was. For the rest of the app both cases mean the same thing, so the difference looks accidental to me.

The null case has a second gap. setNetworkStatus and setNetworkRoaming are called only when netInfo exists, because they take their values from it. Suppose the phone is on a roaming mobile network and then loses it entirely, so that the next broadcast finds a null netInfo. Under the present lines the stored status stays true and the stored roaming value stays true, while the connected flag becomes false. The preferences then contradict each other until another broadcast arrives with a non-null netInfo. With the new lines, the same broadcast stores false for both values, disables networkSingleton, clears the connected flag and posts the event.

The order of the calls matters as well. EventBus runs a subscriber in the default posting mode synchronously, inside post. In the branch for a network that is present but not connected, such a subscriber runs before setConnected(false), so it can still read the app as connected while it handles NetworkDisconnected. The null branch already clears the flag first, and the connected branch also sets its flag before anything is posted. I therefore take the order of the null branch as the correct one for both offline cases.

The simplest way to keep the two offline cases from drifting apart again is to give them one shared function. handleDisconnected takes the networkSingleton that the receiver already holds, disables it, clears the connected flag and posts the event. What remains in the null branch is the part that really is specific to it, namely storing false for status and roaming. The other branch needs no such lines, because those two values have already been taken from netInfo by then.

I considered folding the null check and the isConnected check into a single condition at the top. That would remove one branch, but a network that is still connecting has a real type, subtype and roaming value, and the code records these before it looks at isConnected. A combined condition would either lose that information or need a second null check to keep it. Keeping the two branches and sharing only their common ending is the smaller change.

In the null case I leave the stored type and subtype alone. There is no network to take them from, and writing some invented number into the preferences would introduce a value that other readers probably do not expect. It also means that the type comparison, when the same network comes back, still runs against the last real network. The header comment should state this, so that nobody mistakes it for an oversight.

The connected side has a different gap. The code enables networkSingleton, sets the connected flag and starts the connection test for any connected network, but it sets a retry count and posts networkSingleton only for WiFi and mobile. Take a device on Ethernet: netInfo.type is TYPE_ETHERNET, so both isWiFi and isMobile are false. Under the present lines no setRetryCount call is made and nothing is posted. Any subscriber that waits for that event to resume work hears that the network went away, but never hears that it came back. A connected VPN that is reported with its own type falls through in the same way.

With the new lines Ethernet shares the WiFi branch and gets 3 retries, since it is a fixed link that should be at least as stable. Every remaining type gets 2, which is the count the code already uses for a mobile subtype it does not recognise. Reusing that number avoids inventing a new policy for networks about which the receiver knows nothing. The counts for WiFi and for the mobile subtypes do not change.

Since every connected type is now posted, the post belongs after the choice of retry count instead of inside each branch. That way a type added later cannot be forgotten, and the count is always set before subscribers receive the object. The connection test still starts before the count is chosen, as it does today. I see no reason to touch that order here.

The BSSID handling sits in the middle of the WiFi branch, between the retry count and the mobile branch. It must not run for Ethernet, so it cannot stay in a branch that the two types share. I move it into storeWifiBssid and call it only when isWiFi is true, after the post, which is where it happens now. Both connectionInfo and its bssid may be null, and in either case the stored value is kept, exactly as before. A safe call lets one null check cover both.

The main risk is that subscribers now receive networkSingleton in situations where they received nothing before. They probably react by reconnecting, which is what a device on Ethernet needs, but it is worth checking that none of them assumes WiFi or mobile. The application registers this receiver for CONNECTIVITY_ACTION and creates it without arguments. Neither the constructor nor onReceive has to change, so that registration keeps working.

Tests should pin down the offline cases first. A null activeNetworkInfo after a connected, roaming network must leave status, roaming and the connected flag false, and networkSingleton disabled. A subscriber in the posting mode should read the connected flag as false while it handles NetworkDisconnected, in both offline cases. On the connected side, Ethernet should yield one posted networkSingleton with 3 retries and no BSSID write, and a VPN should yield one with 2. WiFi with a changed BSSID should still post once and store the new value, and LTE should still get 3 retries.

@@ -1,9 +1,11 @@
 /*
  * Reacts to CONNECTIVITY_ACTION broadcasts by reading the active network and recording its status,
- * roaming, type and subtype in GeneralPreferences. A missing or disconnected network posts
- * NetworkDisconnected and marks the app disconnected. A connected one enables NetworkSingleton and
- * starts a connection test with ConnectionTestListener; for WiFi or mobile it also sets a retry
- * count and posts NetworkSingleton. On WiFi it also stores the access point BSSID when it changed.
+ * roaming, type and subtype in GeneralPreferences. A missing network is recorded as down and not
+ * roaming, while the stored type and subtype are kept. A missing or disconnected network disables
+ * NetworkSingleton, marks the app disconnected and posts NetworkDisconnected. A connected one
+ * enables NetworkSingleton, starts a connection test with ConnectionTestListener, sets a retry
+ * count for the network type and posts NetworkSingleton. On WiFi it also stores the access point
+ * BSSID when it changed.
  */
 package com.rallavik.messenger.network.receivers
 
@@ -41,6 +43,7 @@
                 GeneralPreferences.instance.setNetworkStatus(netInfo.isConnected)
                 GeneralPreferences.instance.setNetworkRoaming(netInfo.isRoaming)
 
+                val isEthernet = netInfo.type == ConnectivityManager.TYPE_ETHERNET
                 val isWiFi = netInfo.type == ConnectivityManager.TYPE_WIFI
                 val isMobile = netInfo.type == ConnectivityManager.TYPE_MOBILE
 
@@ -53,13 +56,10 @@
                 if (GeneralPreferences.instance.isNetworkTypeChanged(netInfo.type, netInfo.subtype)) {
                     GeneralPreferences.instance.setNetworkTypeAndSubtype(netInfo.type, netInfo.subtype)
                 }
-                // netInfo can be non-null but not connected, for example while connecting. Both
-                // that and a null netInfo post NetworkDisconnected, but only this branch also
-                // disables NetworkSingleton.
+                // netInfo can be non-null but not connected, for example while connecting. That
+                // ends like a null netInfo, but status, roaming and type were taken from netInfo.
                 if (!isConnected) {
-                    networkSingleton.setEnabled(false)
-                    EventBus.getDefault().post(NetworkDisconnected())
-                    GeneralPreferences.instance.setConnected(false)
+                    handleDisconnected(networkSingleton)
                 } else {
                     networkSingleton.setEnabled(true)
                     GeneralPreferences.instance.setConnected(true)
@@ -67,24 +67,10 @@
                     // after the remaining wait.
                     ConnectionManager.getInstance().testConnectionWithCallback(true, ConnectionTestListener)
 
-                    // Only WiFi and mobile post NetworkSingleton; other connected types are
-                    // enabled and tested but not posted.
-                    if (isWiFi) {
+                    // Every connected type gets a retry count and is then posted below. Ethernet
+                    // is treated like WiFi.
+                    if (isWiFi || isEthernet) {
                         networkSingleton.setRetryCount(3)
-                        EventBus.getDefault().post(networkSingleton)
-                        //WiFi BSSID tracking
-                        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        val connectionInfo = wifiManager.connectionInfo
-                        if (connectionInfo != null) {
-                            // bssid can be null, so it is checked before it is compared and
-                            // stored.
-                            val wifiBSSID = connectionInfo.bssid
-                            if (wifiBSSID != null) {
-                                if (GeneralPreferences.instance.isWifiBssidChanged(wifiBSSID)) {
-                                    GeneralPreferences.instance.setWifiBssid(wifiBSSID)
-                                }
-                            }
-                        }
                     } else if (isMobile) {
                         // GPRS, EDGE, UMTS and CDMA get 0 retries; EVDO 0, A and B, HSDPA and HSPA
                         // get 2; LTE, EHRPD and HSPAP get 3; any other subtype falls back to 2.
@@ -104,16 +90,42 @@
 
                             else -> networkSingleton.setRetryCount(2)
                         }
-                        EventBus.getDefault().post(networkSingleton)
+                    } else {
+                        // Any other type, for example a VPN, gets the same count as an unknown
+                        // mobile subtype.
+                        networkSingleton.setRetryCount(2)
+                    }
+                    EventBus.getDefault().post(networkSingleton)
+
+                    if (isWiFi) {
+                        storeWifiBssid(context)
                     }
 
                 }
             } else {
-                // With no active network, NetworkSingleton is left as it was and only the
-                // disconnected flag and event are set.
-                GeneralPreferences.instance.setConnected(false)
-                EventBus.getDefault().post(NetworkDisconnected())
+                // With no active network there is nothing to read, so status and roaming are
+                // cleared here. The stored type and subtype stay those of the last network.
+                GeneralPreferences.instance.setNetworkStatus(false)
+                GeneralPreferences.instance.setNetworkRoaming(false)
+                handleDisconnected(networkSingleton)
             }
         }
     }
+
+    // The connected flag is cleared before the event is posted, so subscribers that run during
+    // the post already read the app as disconnected.
+    private fun handleDisconnected(networkSingleton: NetworkSingleton) {
+        networkSingleton.setEnabled(false)
+        GeneralPreferences.instance.setConnected(false)
+        EventBus.getDefault().post(NetworkDisconnected())
+    }
+
+    private fun storeWifiBssid(context: Context) {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // connectionInfo and its bssid can both be null; the stored BSSID is kept then.
+        val wifiBSSID = wifiManager.connectionInfo?.bssid
+        if (wifiBSSID != null && GeneralPreferences.instance.isWifiBssidChanged(wifiBSSID)) {
+            GeneralPreferences.instance.setWifiBssid(wifiBSSID)
+        }
+    }
 }
